The in-app web viewer forgets where the user was whenever its screen is rebuilt. After rotating the device, or coming back to the viewer after another screen replaced it, the page jumps back to the URL it was opened with. The pages the user followed are lost, so the back button no longer steps through them and closes the viewer at once. The viewer should come back on the page the user was reading, with back and forward history intact. Only the very first display should load the URL passed in.

Today the fragment keeps exactly one piece of state: the URL placed in the arguments by newInstance and read back in onCreate. onViewCreated sets up the WebView and then unconditionally calls webView.loadUrl(url). Every time the view is built, the browser starts again at the first page with an empty history. The savedInstanceState passed to onCreate and onViewCreated is ignored.

There are two ways the view gets built again. The first is a configuration change such as rotation. The activity and fragment are recreated, onCreate runs with a non-null savedInstanceState, and onViewCreated loads the original URL. The second is the back stack. HomeFragment opens the viewer through its open helper, and LiveFragment and MonitorFragment put it in R.id.container with a replace. If something later replaces the viewer and is then popped, the fragment instance survives but its view does not. onViewCreated runs again on a fresh WebView, again with no saved bundle.

Here is a concrete case. The viewer opens on page A and the user taps a link to page B. Under the present code, rotating the device shows A again. canGoBack() is false, so the prev button goes straight to the popBackStack branch and the viewer closes. With the new code, the WebView comes back holding the list [A, B] with B current. The prev button goes back to A, and a second tap closes the viewer as before. Without any rotation, the first display still calls loadUrl(A) exactly as today.

WebView already offers saveState(Bundle) and restoreState(Bundle). They record and rebuild the back/forward list together with the current entry. That covers what the user loses, so I do not need my own record of visited URLs. A list of URLs kept in the fragment would also lose scroll positions and form data, and the WebView's own state keeps those. saveState returns the WebBackForwardList it wrote, or null when it could not save. restoreState returns the restored list, or null on failure. Both results tell me whether I can trust the bundle.

I keep the state in two places. One is a nested bundle under a private key in the fragment's saved instance state, which covers recreation of the process or activity. The other is a Bundle field on the fragment, which covers the back stack case. In that case onSaveInstanceState is not called, but the fragment object lives on. onCreate moves the saved nested bundle into the field when savedInstanceState is not null. onDestroyView fills the field from the live WebView just before the view goes away. When the view is built again, one restore step reads from the field whichever way it got there.

The restore step runs right after the settings are applied, where loadUrl used to be. If the field is empty it reports failure. If the field holds state, it calls restoreState and clears the field, so stale history is not applied twice. It reports success only when the returned list is non-null and has at least one entry. On failure onViewCreated falls back to loadUrl(url), so a bad or empty bundle behaves exactly like today. The WebViewClient and the settings are set before the restore, so the restored page loads with JavaScript and the zoom settings already in place.

On the saving side, onSaveInstanceState can also be called while the fragment sits on the back stack with no view. Think of rotating the device while another screen covers the viewer. The webView field still points to the old, detached WebView at that moment, and asking it for state would be unsafe at best. So the capture step checks getView() as well as the field. When the fragment has no view it returns the bundle that onDestroyView already captured. When the view is live it writes a fresh bundle, and if saveState returns null it falls back to the stored bundle.

I deliberately leave the webView field in place in onDestroyView rather than setting it to null. The prev and next listeners read that field. A tap during the slide-out animation could reach them after onDestroyView, and a null field would turn that tap into a crash. The getView() check already tells capture whether the WebView is current, so clearing the reference gains nothing. The existing behaviour of the listeners stays as it is.

The key stays private to the fragment and is only used inside the fragment's own saved state. The "url" argument key and newInstance keep their meaning, so every caller that passes a circuit link, a news link or a sponsor link works as before. The animation code and the button wiring are untouched.

One edge case is a URL whose page never finishes loading before rotation. saveState should still record the pending entry, and if it returns null I simply fall back to the URL. Another is a state bundle that restores to an empty list. The size check catches it and the original URL loads, which is no worse than now. A third is the fragment being recreated after process death while it sat on the back stack. onCreate picks up the saved bundle, the field holds it until the view is next built, and the back-stack pop then restores it. WebView state bundles can be large for pages with heavy history. That is a known cost of saveState, and I accept it for a viewer that usually holds a few pages.

The file header comment currently says onViewCreated loads the page. I change it to say that saved history is restored when present and the URL is loaded otherwise, and that the state is saved when the view or instance state goes away. The comment on newInstance about recreated fragments reading the URL in onCreate stays true.

For the one new type I need the import for WebBackForwardList, placed next to the other android.webkit imports. Everything else used, including Bundle, WebView and the Fragment callbacks, is already imported or inherited.

A test should build the activity, open the viewer on a URL, navigate the WebView to a second page, then recreate the activity. It should then check that the shown fragment is still a WebFragment and that its WebView can go back. A second test should replace the viewer with another fragment on the back stack, pop it, and check the same thing. The existing checks that the shown fragment is a WebFragment continue to hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app with back and forward buttons. newInstance stores the URL in the
  * arguments, and onCreate reads it back. onViewCreated sets up the WebView with zoom, a wide
- * viewport and JavaScript, loads the page and wires the two buttons. onCreateAnimation picks slide
- * animations for open and close transitions.
+ * viewport and JavaScript, restores the saved browsing history if there is one and loads the page
+ * otherwise, and wires the two buttons. The history is kept when the view is destroyed (back stack)
+ * and in the saved instance state (recreation). onCreateAnimation picks slide animations for open
+ * and close transitions.
  */
 package jp.cyvonex.racenow.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -29,7 +32,17 @@
 
 public class WebFragment extends Fragment {
 
+    /**
+     * 保存状態の中でWebViewの履歴を入れるキー
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private String url;
+
+    /**
+     * 画面の再生成やバックスタックからの復帰で履歴を引き継ぐための状態
+     */
+    private Bundle webViewState;
 
     private WebView webView;
     private ImageView backImage;
@@ -51,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            // 再生成時は保存しておいた履歴を引き継ぐ
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -74,8 +91,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // URLをロード
-        webView.loadUrl(url);
+        // 保存済みの履歴があれば復元し、なければURLをロード
+        if (!restoreWebViewState()) {
+            // URLをロード
+            webView.loadUrl(url);
+        }
 
         ImageButton prevImage = (ImageButton)getActivity().findViewById(R.id.prevButton);
         prevImage.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +131,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // バックスタックに積まれるとビューだけ破棄されるので、ここで履歴を取っておく
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取っておいた履歴をWebViewに戻す
+     * @return 履歴を復元できたらtrue、URLを読み込む必要があればfalse
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * 現在の履歴を取得する。ビューがなければ取っておいた履歴を返す
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Opening slides this fragment in from the right and the old one out; closing uses the
         // left animations; other transits get the default.
